Several settings in the protector mapper can only be converted one way. Hash algorithm, time-step type, root policy and provisioning protocol each go from the public fasttrack types into the SDK types, but nothing goes back. Permits, by contrast, convert in both directions. Code that reads these settings back from the SDK has to hand-roll its own switch statements, which can drift from the forward mappings. We want a reverse conversion for each of these four settings, with the same null handling and the same constant pairing as the existing forward ones.

The mapper holds a family of static converters between the public fasttrack types and the lower-level SDK types. `toOathHashAlgorithm` turns an `OathMobileProtector.HashAlgorithm` into a `SoftOathSettings.OathHashAlgorithm`. `toOathTimestepType` does the same for time-step types. `toTokenRootPolicy` maps `MobileProtector.RootPolicy` onto `OtpConfiguration.TokenRootPolicy`, and `toProvisioningProtocol` maps `MobileProtector.ProvisioningProtocol` onto `MobileProvisioningProtocol`. Each returns null for a null input and for any constant it does not recognise.

All four go in one direction only. For permits the class already has `toMobilePermits` and `toTlsPermits`, a matched pair. That tells me the class is meant to be the single place where both directions of a mapping live. For the OATH settings, the root policy and the protocol, that other half is simply absent. The program probably builds `SoftOathSettings` from protector settings in one place and passes root policy and protocol into the SDK in another. Anything that wants to report those values back in fasttrack terms, for example after reading stored settings, has nowhere to go.

The gap matters because the pairing of constants is knowledge that already lives here. If a caller writes its own switch from `SoftOathSettings.OathHashAlgorithm` back to `OathMobileProtector.HashAlgorithm`, that switch is a second copy of the same table. Nothing ties it to the first. Putting the reverse directly beside each forward method keeps both halves of each table in one screenful, so a future constant is unlikely to be added to one side only.

I considered reusing the ordinal lookups that already exist, `findOathHashAlgorithm` and `findOathTimestepType`. They search the SDK enum by ordinal. One could try to go backwards by taking the SDK constant's ordinal and indexing into the fasttrack enum. That quietly assumes the two enums declare their constants in the same order, and the forward converters deliberately do not assume that: they switch on names. The reverse should be just as explicit. So each new method is a switch on the SDK constant, returning the fasttrack constant with the same name.

For naming I follow the existing `toMobilePermits`, the one reverse converter already present. The new methods are `toMobileHashAlgorithm`, `toMobileTimeStepType`, `toMobileRootPolicy` and `toMobileProvisioningProtocol`. None of the existing public names change, and no existing method changes its body. Callers that use `toOathHashAlgorithm`, `toOathTimestepType`, `toTokenRootPolicy` and `toProvisioningProtocol` today keep getting exactly what they get now.

I match the local style of each counterpart rather than forcing one shape. The two OATH converters use an early null return and `return` inside each case with `default: return null`, so their reverses do the same. The root-policy and protocol converters declare a result variable set to null, switch inside a null check, use `break` with an empty `default`, and return the variable at the end. Their reverses copy that pattern. The file reads more consistently that way, and someone comparing a pair side by side sees only swapped type names.

The constants covered are exactly the ones the forward methods name, no more. For hash algorithms that is SHA1, SHA256 and SHA512. For time steps it is NONE, SECONDS, MINUTES and HOURS. For root policy it is FAIL, IGNORE, REMOVE_ALL_TOKENS and REMOVE_TOKEN. For the protocol, `PROVISIONING_PROTOCOL_V3` maps back to `PROTOCOL_V3` and `PROVISIONING_PROTOCOL_V5` to `PROTOCOL_V5`.

The SDK enums may well define constants that the fasttrack side has no counterpart for, such as other protocol versions. For those, the reverse falls into `default` and returns null. That mirrors how the forward converters treat unknown input, and it keeps the method free of exceptions, so a caller handles "unknown" the same way in both directions.

Case labels on the SDK side need care. Java requires unqualified constant names in an enum switch, so the protocol reverse uses `case PROVISIONING_PROTOCOL_V3:` and `case PROVISIONING_PROTOCOL_V5:`, the names of `MobileProvisioningProtocol` constants the forward method already references qualified. No new imports are needed. `OathMobileProtector`, `MobileProtector`, `SoftOathSettings`, `OtpConfiguration` and `MobileProvisioningProtocol` are all imported already.

Two examples. `toMobileHashAlgorithm(SoftOathSettings.OathHashAlgorithm.SHA256)` returns `OathMobileProtector.HashAlgorithm.SHA256`, where today there is no method to call at all. `toMobileRootPolicy(OtpConfiguration.TokenRootPolicy.REMOVE_TOKEN)` returns `MobileProtector.RootPolicy.REMOVE_TOKEN`. Passing null to either returns null, as the forward methods do. Meanwhile `toOathHashAlgorithm(OathMobileProtector.HashAlgorithm.SHA512)` still returns `SoftOathSettings.OathHashAlgorithm.SHA512`, because that method is untouched.

I am deliberately not adding reverses for `toDeviceFingerprintSource` or `toTlsConfiguration`. Those build composite objects whose construction on the fasttrack side goes through types I would have to guess at. The four enum settings are a self-contained, complete set, and permits already have their pair.

A test should pin the round trip. For every constant of `OathMobileProtector.HashAlgorithm`, `TimeStepType`, `MobileProtector.RootPolicy` and `ProvisioningProtocol`, converting forward and then back must give the original constant. For every SDK constant that has a forward preimage, converting back and then forward must give that SDK constant. Null must map to null in all four new methods. If a test enumerates the SDK enums' `values()`, it will also show which SDK constants fall through to null, which documents the intentional gaps instead of hiding them.

@@ -51,6 +51,22 @@
         }
     }
 
+    public static OathMobileProtector.HashAlgorithm toMobileHashAlgorithm(final SoftOathSettings.OathHashAlgorithm algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        switch (algorithm) {
+            case SHA1:
+                return OathMobileProtector.HashAlgorithm.SHA1;
+            case SHA256:
+                return OathMobileProtector.HashAlgorithm.SHA256;
+            case SHA512:
+                return OathMobileProtector.HashAlgorithm.SHA512;
+            default:
+                return null;
+        }
+    }
+
     public static SoftOathSettings.OathHashAlgorithm findOathHashAlgorithm(final int ordinal) {
         SoftOathSettings.OathHashAlgorithm oathHashAlgorithm = null;
         for (final SoftOathSettings.OathHashAlgorithm candidate : SoftOathSettings.OathHashAlgorithm.values()) {
@@ -80,6 +96,24 @@
         }
     }
 
+    public static OathMobileProtector.TimeStepType toMobileTimeStepType(final SoftOathSettings.OathTimestepType timestepType) {
+        if (timestepType == null) {
+            return null;
+        }
+        switch (timestepType) {
+            case NONE:
+                return OathMobileProtector.TimeStepType.NONE;
+            case SECONDS:
+                return OathMobileProtector.TimeStepType.SECONDS;
+            case MINUTES:
+                return OathMobileProtector.TimeStepType.MINUTES;
+            case HOURS:
+                return OathMobileProtector.TimeStepType.HOURS;
+            default:
+                return null;
+        }
+    }
+
     public static SoftOathSettings.OathTimestepType findOathTimestepType(final int ordinal) {
         SoftOathSettings.OathTimestepType oathTimestepType = null;
         final SoftOathSettings.OathTimestepType[] values = SoftOathSettings.OathTimestepType.values();
@@ -141,6 +175,29 @@
         return tokenRootPolicy;
     }
 
+    public static MobileProtector.RootPolicy toMobileRootPolicy(final OtpConfiguration.TokenRootPolicy tokenRootPolicy) {
+        MobileProtector.RootPolicy rootPolicy = null;
+        if (tokenRootPolicy != null) {
+            switch (tokenRootPolicy) {
+                case FAIL:
+                    rootPolicy = MobileProtector.RootPolicy.FAIL;
+                    break;
+                case IGNORE:
+                    rootPolicy = MobileProtector.RootPolicy.IGNORE;
+                    break;
+                case REMOVE_ALL_TOKENS:
+                    rootPolicy = MobileProtector.RootPolicy.REMOVE_ALL_TOKENS;
+                    break;
+                case REMOVE_TOKEN:
+                    rootPolicy = MobileProtector.RootPolicy.REMOVE_TOKEN;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return rootPolicy;
+    }
+
     public static MobileProvisioningProtocol toProvisioningProtocol(final MobileProtector.ProvisioningProtocol provisioningProtocol) {
         MobileProvisioningProtocol mobileProvisioningProtocol = null;
         if (provisioningProtocol != null) {
@@ -156,6 +213,23 @@
             }
         }
         return mobileProvisioningProtocol;
+    }
+
+    public static MobileProtector.ProvisioningProtocol toMobileProvisioningProtocol(final MobileProvisioningProtocol mobileProvisioningProtocol) {
+        MobileProtector.ProvisioningProtocol provisioningProtocol = null;
+        if (mobileProvisioningProtocol != null) {
+            switch (mobileProvisioningProtocol) {
+                case PROVISIONING_PROTOCOL_V3:
+                    provisioningProtocol = MobileProtector.ProvisioningProtocol.PROTOCOL_V3;
+                    break;
+                case PROVISIONING_PROTOCOL_V5:
+                    provisioningProtocol = MobileProtector.ProvisioningProtocol.PROTOCOL_V5;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return provisioningProtocol;
     }
 
     public static TlsConfiguration toTlsConfiguration(final MobileTlsConfiguration mobileTlsConfiguration) {
